The start harness can reach a screen only by launching it or by opening a route. Many screens are reached only by tapping through the app, and the harness has no way to do that. So those screens cannot be printed or drawn to the PNG. Nor can a dialog's buttons be pressed, other than the privacy consent.

I want a way to give the run a list of taps to make after the main screen is reached. Each tap names a view by its id or by its visible text. The harness should follow whatever screens open, and the final screen should be printed and drawn just as it is today. The restarted process should repeat the same taps.

Today `run()` walks a fixed path. It opens the launcher, passes the privacy dialog and follows the started activities. Then it optionally opens `start.activity` and `start.route`, prints the texts of `front`, and, when that is `MainActivity`, clicks each bottom tab in turn, ending on `radio_optional`. Finally it checks for the restart dialog and otherwise draws `screen` into target/start/screen.png. Anything a user only reaches by pressing a button inside a screen is out of reach. There is no knob for that, only the two properties that open something from outside.

The natural shape is one more system property, `start.tap`, holding comma-separated steps. Each step names what to tap. An id name is the most precise, for example `radio_trade`. `Resources.getIdentifier(step, "id", packageName)` resolves that, and it also accepts a fully qualified name such as `android:id/button1` for framework dialogs. Many buttons have no id worth knowing, though, and the harness already prints every visible text. So a step that is not an id falls back to the first visible `TextView` whose text equals it. The tap goes to that view's nearest clickable ancestor, because list rows and compound buttons usually carry the listener on a parent.

I considered running the taps before the "logged in" print, right after the route. But when the front is `MainActivity`, the tab loop that follows clicks every tab and would throw away whatever the taps had reached. So the taps go after the tab loop. The run then starts from the watchlist, which is where the tab loop leaves it. A user who wants another tab taps it by id as the first step. Because the taps come after the screen's first print, I reassign `screen` from the new `front` and print it again, with any dialog over it. That way both the final printout and the PNG show where the taps ended. `screen` and `dialog` are plain locals, and neither is captured by the lambda that looks for the restart dialog (which captures only `restart`). Assigning them again is fine.

Where to look for the view matters. When a dialog is showing, a user's tap lands on the dialog, so the dialog's decor view is searched first and the front screen second. The fallback to the screen also covers a dialog left showing from an earlier activity, which Robolectric does not dismiss on its own. `ShadowDialog.getLatestDialog()` is the same source the rest of `run()` already uses.

After each tap, `settle()` lets the posted work and server answers run, and `follow()` opens any activity the tap started. That is the same pairing `open()` and the main path already use. So a step that opens a new screen moves `front` to it, and the next step searches there.

If a step finds nothing, the run should fail loudly rather than draw the wrong screen. `tap` throws an `IllegalStateException` naming the step and the front class. That makes `Run.run()` fail, and `start()` then rethrows the first failure's trace as an `AssertionError`. The trace will not contain "nativeruntime", so a missing tap target does not trigger the legacy-graphics fallback. That is correct, since it is not a graphics problem.

The restart path needs attention. `start()` builds a child JVM command and copies over only the system properties it lists, because they are set in this process and not in the surefire arguments. `start.tap` has to join that list. Otherwise the restarted app ignores the taps and draws a different screen from the one asked for. The comment "set in this process only" stays true.

The restart check itself still works after the taps. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose texts contain the restart string, so a restart dialog still showing under a screen a tap opened is still found. I widen the comment above it to say that a tapped screen may also show its own dialog.

Now some edge cases. The property is split on commas, so a text containing a comma cannot be a step; ids are the way around that. Steps are trimmed, and empty ones are skipped, so "a, b," behaves like "a,b". A step whose text matches both a hidden and a visible view finds only the visible one, because the search skips views that are not `VISIBLE`, just as `collect` does. An id lookup uses `findViewById` and may hit an invisible view. That mirrors how the tab loop already clicks by id. `performClick()` on a disabled view still calls its click listener; the next step or the final printout will show that.

Here is an example run with -Dstart.tap=radio_trade. Under the present lines the property is ignored. The tab loop ends on the watchlist, the final printout is the last "tab" block, and screen.png shows the watchlist. Under the new lines, after the tab loop, "radio_trade" resolves to the trade tab's id inside `MainActivity`. It is clicked and settled, and `follow()` opens nothing. The log then gains "[start] tap radio_trade on ...MainActivity" and "[start] tapped to ...MainActivity:" with the trade tab's texts, and screen.png shows the trade tab.

A second example is -Dstart.tap=radio_mine,Settings, assuming the mine tab shows a row with the text "Settings". The first step shows the mine tab. "Settings" is not an id, so the text search finds the row's `TextView`. The tap climbs to its clickable parent, and if that opens a settings activity, `follow()` opens it and `front` becomes it. The final print and the PNG are of that activity. Without the property set, nothing in the new block runs, so the printed lines and the PNG stay as they are today.

The class comment lists the command line, so it gains the new option and a sentence on what a step may be. To check the feature, I would run it once with a tab id and once with a text. I would confirm that the PNG follows the tapped screen, that an unknown step fails with its name in the message, and that after a restart the child process logs the same taps.

@@ -38,7 +38,10 @@
  * The start: the app's Application from the manifest, the launcher as a user opens it, then the
  * app followed to its main screen, whose visible texts are printed and drawn to
  * target/start/screen.png. Not part of the test run; run with
- * mvn -B test -Dtest=StartApp [-Dstart.route=URL] [-Dstart.activity=CLASS]
+ * mvn -B test -Dtest=StartApp [-Dstart.route=URL] [-Dstart.activity=CLASS] [-Dstart.tap=STEPS]
+ * STEPS are tapped in turn once the main screen is reached, separated by commas: each an id name
+ * (radio_trade, or in full as android:id/button1), else a visible text; the screen they end on is
+ * the one printed and drawn.
  */
 public class StartApp {
 
@@ -65,7 +68,7 @@
             java.util.List<String> cmd = new java.util.ArrayList<>();
             cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
             cmd.addAll(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
-            for (String p : new String[]{"app.server.host", "stub.server.time", "start.activity", "start.route"}) { // set in this process only
+            for (String p : new String[]{"app.server.host", "stub.server.time", "start.activity", "start.route", "start.tap"}) { // set in this process only
                 if (System.getProperty(p) != null) cmd.add("-D" + p + "=" + System.getProperty(p));
             }
             cmd.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), JUnitCore.class.getName(),
@@ -194,7 +197,22 @@
                     System.out.println("[start] tab " + tab.getText() + ":\n" + texts(screen));
                 }
             }
-            // the restart the app asks for, under any later dialog (a route's screen may show its own)
+            String taps = System.getProperty("start.tap");
+            if (taps != null && !taps.isEmpty()) {
+                for (String step : taps.split(",")) {
+                    if (!step.trim().isEmpty()) {
+                        tap(step.trim());
+                        follow();
+                    }
+                }
+                screen = front.getWindow().getDecorView();
+                System.out.println("[start] tapped to " + front.getClass().getName() + ":\n" + texts(screen));
+                dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("[start] over it a dialog:\n" + texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            // the restart the app asks for, under any later dialog (a route's or a tap's screen may show its own)
             String restart = front.getString(com.fentalor.stock.R.string.cer_update_please_restart);
             Dialog last = ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(restart)).findFirst().orElse(null);
@@ -238,6 +256,36 @@
             }
         }
 
+        /**
+         * Taps one step of start.tap: the view of that id name, else the first visible text of that
+         * wording, on a dialog showing over the screen before the screen itself; a text is tapped
+         * through its nearest clickable parent.
+         */
+        private void tap(String step) {
+            int id = front.getResources().getIdentifier(step, "id", front.getPackageName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View[] roots = {dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                    front.getWindow().getDecorView()};
+            View view = null;
+            for (View root : roots) {
+                if (root != null && view == null) {
+                    view = id == 0 ? null : root.findViewById(id);
+                    if (view == null) {
+                        view = withText(root, step);
+                    }
+                }
+            }
+            if (view == null) {
+                throw new IllegalStateException("start.tap: nothing to tap for " + step + " on " + front.getClass().getName());
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("[start] tap " + step + " on " + front.getClass().getName());
+            view.performClick();
+            settle();
+        }
+
         /** Lets the main thread run what the server's answers post to it, its clock going on with time. */
         private static void settle() {
             for (int i = 0; i < 30; i++) {
@@ -271,6 +319,25 @@
             }
         }
 
+        /** The first visible text view under view whose text is text, or null. */
+        private static View withText(View view, String text) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = withText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void draw(View view, File file) throws Exception {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 System.out.println("[start] the screen has no size: no PNG");
